LoadingDialog accepts a callback through setCallback, but nothing ever runs it. Tapping the red cancel button only closes the dialog, so the caller never learns the user gave up. The callback should run when the user cancels, so callers can stop the pending work.

Today the cancel button's click listener, set up in bindViews, calls dismissLoading, which simply dismisses the dialog. setCallback stores the Runnable in the callback field and returns this for chaining. Its comment describes only the chaining, and nothing calls the stored Runnable. So `LoadingDialog.create(ctx).setCallback(r).show()` followed by a tap on cancel closes the dialog, and r never runs. The dialog is not cancelable, so the back key cannot close it. That leaves the cancel button as the only way for the user to abandon the wait, and the caller is never told.

I want the callback to mean "the user cancelled". I considered running it from dismiss(), but that override is also the normal close path. The login screen calls loadingDialog.dismiss() once its work completes, so hooking dismiss would fire a "cancelled" action on success too. Instead I give the button its own path, a public cancelLoading method. It closes the dialog through dismissLoading and then runs the callback if one is set. Dismissing first means the callback can safely show other UI or start navigation without the loading overlay still on top. Making cancelLoading public also lets a caller trigger a user-style cancel from code, for example from a timeout, with the same behaviour.

Edge cases matter most for callers that never set a callback, which is the case for current callers. With callback null, cancelLoading only dismisses, exactly as the click did before. Calling setCallback(null) clears a previously set action. Programmatic dismiss() and dismissLoading() still never run the callback. The setCallback comment has to describe what the Runnable is for, while keeping the note about chaining after create.

A test should pin three things. A tap on cancel with a callback set dismisses the dialog and runs the callback exactly once. A tap without a callback just dismisses. Calling dismiss() directly leaves the callback unrun.

@@ -55,7 +55,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissLoading();
+                cancelLoading();
             }
         });
     }
@@ -65,11 +65,23 @@
     }
 
     /**
+     * Sets the action run when the user cancels through the cancel button; null clears it.
+     * It is not run when the dialog is dismissed from code.
      * Returns this so the call can be chained after create.
      */
     public LoadingDialog setCallback(Runnable runnable) {
         callback = runnable;
         return this;
+    }
+
+    /**
+     * Closes the dialog as the cancel button does, then runs the callback if one is set.
+     */
+    public void cancelLoading() {
+        dismissLoading();
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
